The OEM app can only ask the payment app a yes/no question about one car key type through checkSupport, and even that is fragile. A single badly formed entry in the payment app's "support_dck_brand" metadata throws straight out of checkSupport and crashes the caller. Examples are a blank after a comma, a missing dash, or a non-hex part. The OEM app needs to learn which key types the installed payment app declares for its brand, and which brands it knows at all. Entries for the same brand should be combined, and unreadable entries should be ignored instead of breaking the check.

Today checkSupport loads the payment package's metadata and reads the "support_dck_brand" string. It splits the string on commas and then splits each entry on a dash. Both halves go through Integer.parseInt with radix 16. The method returns true on the first entry whose brand equals mVehicleBranchId and whose type has every requested bit. The only exception it catches is PackageManager.NameNotFoundException.

That last point is the real weakness. The loop does nothing to guard the parse. Take "1A-5, 2B-3", where there is a blank after the comma. The second entry becomes " 2B-3", its first half is " 2B", and Integer.parseInt throws NumberFormatException. An entry without a dash, or one with a trailing dash such as "1A-", gives an array of length one, so ckBrand[1] throws ArrayIndexOutOfBoundsException. None of these are caught. The exception goes straight into the OEM app that called checkSupport, which is usually running a UI decision at that moment. The metadata belongs to another package and can change with its updates, so one careless entry there should not take down the car maker's app.

The second gap is in what callers can ask. checkSupport answers a single question: does some entry for my brand cover all of these bits? An OEM app that wants to decide which buttons to show has to probe each type separately. It also cannot find out which brands the installed payment app declares at all. The data needed for both answers is already parsed inside checkSupport and then thrown away.

A related oddity comes from matching entry by entry. The declaration "1A-1,1A-4" with brand 26 and a carKeyType of 5 gives 1&5 == 1 and 4&5 == 4, and neither equals 5, so the answer is false. Yet the payment app has declared both types for that brand. Writing one brand across two pairs is a natural way to extend the list, and treating each pair as an isolated capability set has no apparent reason behind it.

My plan is to parse the declaration once into a map from brand id to a type mask, combining repeated brands with bitwise OR. Every question then becomes a lookup on that map. A package-private static parseSupportDeclaration takes the raw string and builds the map. A private readSupportDeclaration wraps the package lookup. It keeps the same package name, the same GET_META_DATA flag and the same NameNotFoundException handling, and it returns an empty map when the package or its metadata is missing. checkSupport becomes a lookup of mVehicleBranchId in that map. Two new public methods sit beside it: getSupportedCarKeyTypes returns the combined mask for the current brand, or 0, and getSupportedBrandIds returns the declared brand ids sorted in ascending order.

One alternative is to keep the current loop and wrap its body in a try/catch. That would stop the crash, but the parsing logic would stay tied to checkSupport, and the two new queries would have to copy it. A second parser would drift from the first sooner or later. Another alternative is to return the raw metadata string to the OEM app. That would push the hex and dash format onto every caller, and the format is internal to the payment app. A single parser that every query goes through keeps the format in one place.

The parser trims every entry and each half of a pair. It skips empty entries silently, so a trailing comma or a double comma costs nothing. When an entry splits into fewer than two parts, it logs a warning and skips the entry. I deliberately use "fewer than two" and not "exactly two". The present code reads only ckBrand[0] and ckBrand[1] and ignores any further dash-separated parts, so "1A-5-x" matches brand 26 today. It must keep matching. A NumberFormatException from either half is caught for that entry alone, logged, and the remaining entries are still read. The old per-entry debug log of brandId and ckType moves into the parser, so the trace stays roughly as informative.

There is a subtle point about carKeyType 0 and type-0 declarations. Today "1A-0" with brand 26 and a carKeyType of 0 gives 0&0 == 0, so the answer is true. If checkSupport looked only at a mask defaulting to 0, a brand with no entry at all would also pass for carKeyType 0. I therefore keep the Integer from the map and require it to be non-null before the bit test. A brand that is not declared still gives false for every carKeyType, 0 included. A declared brand gives true for 0, as it does today. getSupportedCarKeyTypes cannot tell "declared with type 0" apart from "not declared", because both return 0. I document this, and getSupportedBrandIds answers the presence question.

Here is the first example under both versions. With "1A-5, 2B-3", brand 43 and a carKeyType of 1, the present code passes "1A-5" because 26 ≠ 43, then throws NumberFormatException on " 2B". Under the new code the map is {26→5, 43→3}. For brand 43, 3&1 == 1, so checkSupport returns true. getSupportedCarKeyTypes returns 3, and getSupportedBrandIds returns [26, 43].

The second example is "1A-1,1A-4", brand 26 and a carKeyType of 5. Today the answer is false, as worked out above. Under the new code the map is {26→5}, so checkSupport returns true and getSupportedCarKeyTypes returns 5. This is the one difference a caller can see without a malformed entry. It only turns false into true, and only where the declared pairs together cover the requested bits. Everything true today stays true, because any single matching pair's bits end up in the combined mask. Calls that threw today now return a result. The existing comment with the "1A-5" example stays accurate for a single pair, and I extend the doc comment to describe combining and skipping.

Some things stay as they are. checkSupport still calls context.getPackageManager() without a null check. The package name and the metadata key are unchanged, and I only move the key into a constant so the three queries share it. The metadata format is owned by the payment app and is only read here, never rewritten. The field comment on mVehicleBranchId lists who reads it, so I add the two new queries that read it, and the class header comment gains a sentence about the declaration queries. The new imports are ArrayList, Collections and HashMap.

A test of parseSupportDeclaration is straightforward because it needs no Context. It should pin several cases. A null or empty string gives an empty map. Blanks around entries and halves are tolerated. Repeated brands combine with OR. "1A-", "1A" and "zz-1" are skipped while the other entries survive. "1A-5-x" still yields 26→5. Mixed-case hex such as "1a-F" parses to 26→15. At the checkSupport level, the tests should cover an undeclared brand with carKeyType 0 giving false, a declared brand with "1A-0" and carKeyType 0 giving true, and the two examples above.

Nothing in the callers changes. They use checkSupport only through its existing signature, the proxy's other methods do not touch this parsing, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * returns null. MeizuPayCarKeyReqActivity fetches that handler to pass incoming requests to the
  * registered impl. The on*Response methods forward results to the dispatcher that setCallback
  * creates, and the launch methods open pages in the payment app through explicit intents tagged
- * with the brand id.
+ * with the brand id. checkSupport, getSupportedCarKeyTypes and getSupportedBrandIds all read the
+ * payment app's declaration of supported brands and car key types through one shared parser.
  */
 package com.meizu.mznfcpay.carkey;
 
@@ -19,6 +20,9 @@
 
 import com.meizu.mznfcpay.service.ICarKeyServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,14 @@
 
 public final class MeizuPayCarKeyProxy {
     private static final String TAG = "MeizuPayCarKeyProxy";
+    /**
+     * Metadata key of the payment package that lists the supported "brand-type" pairs.
+     */
+    private static final String META_SUPPORT_DCK_BRAND = "support_dck_brand";
 
     /**
      * Brand id from the latest addCarKeyImpl, and 0 before that. It is read by checkSupport,
-     * getDeviceModels and every launch intent.
+     * getSupportedCarKeyTypes, getDeviceModels and every launch intent.
      */
     private int mVehicleBranchId;
     /**
@@ -88,37 +96,42 @@
 
     /**
      * Reads the "support_dck_brand" metadata of the payment package. It is a comma-separated list
-     * of "brand-type" pairs, both in hex. The method returns false when the package is missing,
-     * has no metadata, or no pair matches.
+     * of "brand-type" pairs, both in hex. Blanks around entries are ignored, and an entry that
+     * cannot be parsed is skipped with a warning instead of failing the whole check. Pairs for the
+     * same brand are combined, so "1A-1,1A-4" declares types 1 and 4 together for brand 26. The
+     * method returns false when the package is missing, has no metadata, declares no pair for the
+     * current brand, or the combined types lack a requested bit.
      */
     public boolean checkSupport(Context context, @CarKeyTypeDef int carKeyType) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.meizu.mznfcpay", PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                String supportBrands = appInfo.metaData.getString("support_dck_brand");
-                android.util.Log.d(TAG, " checkSupport " +  carKeyType + ", supportDckBrands: " + supportBrands);
-                if(supportBrands != null) {
-                    String mztDes[] = supportBrands.split(",");
-                    for(String dck : mztDes) {
-                        String ckBrand[] = dck.split("-");
-                        int brandId = Integer.parseInt(ckBrand[0], 16);
-                        int ckType = Integer.parseInt(ckBrand[1], 16);
-                        android.util.Log.d(TAG, " checkSupport  brandId=" + brandId + " ckType=" + ckType + " mVehicleBranchId = " + mVehicleBranchId);
-                        // Every requested bit must be present. Example: the pair "1A-5" gives
-                        // brand 26 and type 5 (BLE|CCC_3). With brand 26, a carKeyType of 1 gives
-                        // 5&1 == 1, so true. A carKeyType of 3 gives 5&3 == 1, which is not 3, so
-                        // false.
-                        if(brandId == mVehicleBranchId && (ckType & carKeyType) == carKeyType) {
-                            android.util.Log.d(TAG, " checkSupport  true");
-                            return true;
-                        }
-                    }
-                }
-                android.util.Log.d(TAG, " checkSupport  false");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+        Integer ckTypes = readSupportDeclaration(context).get(mVehicleBranchId);
+        android.util.Log.d(TAG, " checkSupport " +  carKeyType + ", mVehicleBranchId = " + mVehicleBranchId + " declared ckTypes=" + ckTypes);
+        // Every requested bit must be present. Example: the pair "1A-5" gives brand 26 and type 5
+        // (BLE|CCC_3). With brand 26, a carKeyType of 1 gives 5&1 == 1, so true. A carKeyType of
+        // 3 gives 5&3 == 1, which is not 3, so false.
+        boolean supported = ckTypes != null && (ckTypes & carKeyType) == carKeyType;
+        android.util.Log.d(TAG, " checkSupport  " + supported);
+        return supported;
+    }
+
+    /**
+     * Returns the car key types that the payment package declares for the brand set by
+     * addCarKeyImpl, as a bit mask of {@link CarKeyTypeDef} values combined over all pairs of that
+     * brand. It is 0 when the package, its metadata or a pair for the brand is missing, and also
+     * when the brand only declares type 0; getSupportedBrandIds tells those cases apart.
+     */
+    public int getSupportedCarKeyTypes(Context context) {
+        Integer ckTypes = readSupportDeclaration(context).get(mVehicleBranchId);
+        return ckTypes == null ? 0 : ckTypes;
+    }
+
+    /**
+     * Returns every brand id that the payment package declares in its support metadata, in
+     * ascending order. The list is empty when the package or its metadata is missing.
+     */
+    public List<Integer> getSupportedBrandIds(Context context) {
+        List<Integer> brandIds = new ArrayList<>(readSupportDeclaration(context).keySet());
+        Collections.sort(brandIds);
+        return brandIds;
     }
 
     /**
@@ -485,4 +498,54 @@
             mNotificationHandler.notifyUpdateWithType(context, userId, carKeyId, carKeyType);
         }
     }
+
+    /**
+     * Loads the support metadata of the payment package and parses it. A missing package or
+     * missing metadata gives an empty map.
+     */
+    private static Map<Integer, Integer> readSupportDeclaration(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.meizu.mznfcpay", PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                String supportBrands = appInfo.metaData.getString(META_SUPPORT_DCK_BRAND);
+                android.util.Log.d(TAG, " readSupportDeclaration supportDckBrands: " + supportBrands);
+                return parseSupportDeclaration(supportBrands);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Parses a comma-separated list of hex "brand-type" pairs into a map from brand id to the
+     * combined type mask of all pairs for that brand. Blank entries are ignored. Entries without a
+     * type part or with a part that is not hex are skipped, and the remaining entries still count.
+     */
+    static Map<Integer, Integer> parseSupportDeclaration(String supportBrands) {
+        Map<Integer, Integer> declared = new HashMap<>();
+        if (supportBrands == null) {
+            return declared;
+        }
+        for (String dck : supportBrands.split(",")) {
+            String entry = dck.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String ckBrand[] = entry.split("-");
+            if (ckBrand.length < 2) {
+                Log.w(TAG, " parseSupportDeclaration skips malformed entry \"" + entry + "\"");
+                continue;
+            }
+            try {
+                int brandId = Integer.parseInt(ckBrand[0].trim(), 16);
+                int ckType = Integer.parseInt(ckBrand[1].trim(), 16);
+                android.util.Log.d(TAG, " parseSupportDeclaration  brandId=" + brandId + " ckType=" + ckType);
+                Integer known = declared.get(brandId);
+                declared.put(brandId, known == null ? ckType : (known | ckType));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, " parseSupportDeclaration skips unreadable entry \"" + entry + "\"");
+            }
+        }
+        return declared;
+    }
 }
